The offers and products grids build a brand-new row from the layout on every getView call and never reuse the row the widget hands back. The row is also inflated with no parent, so the size attributes on its root element are thrown away. Fast scrolling keeps allocating whole rows, and image requests for rows that have scrolled away are never superseded. Rows should be recycled and inflated against the parent. Every item must still look exactly as it does today, including non-offer items and items with a negative stock value.

Right now getView starts with inflater.inflate(layout, null). It ignores convertView completely and passes a null root. Because there is no root, the inflater never builds layout params for the row's outermost element. Any layout_width or layout_height declared there is discarded, and the grid or list falls back to its own defaults. Straight after inflating, the code replaces the inflater field with one taken from parent.getContext(). That new inflater only matters on later calls, so the field's value depends on whether a row has been drawn yet. It does nothing useful.

Ignoring convertView also has a cost on the image side. Each call creates a new ImageView and hands it to imageLoader.displayImage. The image library can cancel or replace a pending load only when the same ImageView is reused for another URI. When a row scrolls away its view is simply dropped, so its request keeps running for a picture nobody will see. Reusing the row lets the next displayImage call on that same ImageView take over from the stale one. The options already set resetViewBeforeLoading, so the previous picture is cleared first.

I plan to take convertView when it is offered and otherwise inflate with inflate(layout, parent, false). That keeps the root's layout params without attaching the row to the parent. The adapter must not attach the row itself, because the widget does that. I will also drop the reassignment of the inflater. The one built from the activity in the constructor is what every call ends up using in practice, since the callers always pass an activity.

Recycling is only correct if every call rebinds every piece of state that any item can change. Name, manufacturer, price text and price visibility are already set on every call, and the image is always reloaded. Two branches, though, rely on the fresh inflate. First, the offer block only ever makes backgroundOffert and descuento visible and sets the discount text; it never hides them. Second, the availability chain has no branch for negative values and leaves whatever image the view already shows. With recycled rows, both would leak state from the item that last used the row.

I don't know what the layout declares as defaults for these views, and I don't want to guess or change them. So I will capture them when a row is first inflated: the availability icon's drawable, the visibility of the offer badge and the discount text, and the discount text's initial content. These go into a small holder object stored in the row's tag, together with the looked-up views. That also saves the seven findViewById lookups on each call. For a non-offer item the badge and text get their captured visibility and text back. For a negative availability the icon gets its captured drawable back. The result is exactly what a freshly inflated row shows today. The negative-availability comment needs rewording to match, and so does the opening comment about views only ever being made visible.

Here are two examples. Say row view A shows an offer item with getOffertDiscount() of 15 and availability 5, so it has a visible badge, "15%" and the full icon. Later A is handed back for a non-offer item with availability -1. Today a fresh row is inflated, so the badge and text keep the layout's visibility and the icon keeps the layout's image. With the new code A is reused: the badge and text get the visibility captured at A's inflation, the text gets its original content, and the icon gets the drawable captured then. The screen ends up identical. In a second case, an item with availability 2 still picks medium and an offer with discount 15 still shows "15%", because those branches are unchanged.

The holder is read back with a cast from getTag. Only this adapter creates these rows, so the tag is always a holder. getItem, getItemId, getCount, the constructor signature, the image options and the fade-in listener all stay as they are. The callers only construct the adapter and set it on a widget, so nothing they rely on changes. The fade-in record still keys on URIs, so a reused row showing an already-seen image appears without animation, as it does today.

A test should pin down a few things. Calling getView with the view returned by an earlier call should return that same view. Binding a non-offer item into a row that previously showed an offer should give the badge and discount text the same visibility and text as a freshly inflated row. A negative availability after a full one should give the icon back its original drawable. The returned row should also carry layout params generated by the parent.

@@ -88,23 +88,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each view starts from
-        // the layout's defaults; that is why the offer views below are only ever made visible. A
-        // null root means the inflater applies no parent layout params.
-        View view = inflater.inflate(layout, null);
-
-        // Swaps in an inflater from the parent's context; the row above was already built with the
-        // previous one, so this only affects later calls.
-        inflater = LayoutInflater.from(parent.getContext());
-
-        ImageView image = (ImageView)view.findViewById(R.id.imagen_simil);
-        ImageView imageAvailability = (ImageView)view.findViewById(R.id.simil_availability);
-
-        TextView name = (TextView)view.findViewById(R.id.simil_name);
-        TextView manufacturate = (TextView)view.findViewById(R.id.simil_manufacturate);
-        TextView price = (TextView)view.findViewById(R.id.simil_price);
-        TextView descuento = (TextView)view.findViewById(R.id.simil_desc_offert);
-        ImageView backgroundOffert = (ImageView)view.findViewById(R.id.simil_img_offert);
+        // A recycled row is reused when the widget offers one; otherwise a new row is inflated
+        // against the parent, without attaching it, so the root keeps its layout params. A reused
+        // row may hold another item's state, so every view below is rebound on each call, falling
+        // back to the defaults the holder captured at inflation.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
+
+        ImageView image = holder.image;
+        ImageView imageAvailability = holder.imageAvailability;
+
+        TextView name = holder.name;
+        TextView manufacturate = holder.manufacturate;
+        TextView price = holder.price;
+        TextView descuento = holder.descuento;
+        ImageView backgroundOffert = holder.backgroundOffert;
 
         boolean isOffert = this.data.get(position).getOffert();
         int availability = data.get(position).getAvailability();
@@ -121,19 +126,25 @@
         }
 
         // Maps stock to an icon: 0 gives empty, 1 to 3 give medium, 4 or more give full, so
-        // availability 2 picks medium. A negative value matches no branch and keeps the layout's
-        // default image.
+        // availability 2 picks medium. A negative value gets back the image the row had when it
+        // was inflated, the layout's default.
         if (availability == 0) {imageAvailability.setImageResource(R.mipmap.empty);}
         else if (availability > 0 && availability < 4) {imageAvailability.setImageResource(R.mipmap.medium);}
         else if (availability >= 4) {imageAvailability.setImageResource(R.mipmap.full);}
+        else {imageAvailability.setImageDrawable(holder.defaultAvailability);}
 
         // With the layout this constructor sets, this holds, so an offer shows its badge and the
-        // discount followed by a percent sign, e.g. a discount of 15 shows "15%".
+        // discount followed by a percent sign, e.g. a discount of 15 shows "15%". Any other item
+        // gets back the badge and text state the row had when it was inflated.
         if(layout == R.layout.item_product_module){
             if(isOffert){
                 backgroundOffert.setVisibility(View.VISIBLE);
                 descuento.setVisibility(View.VISIBLE);
                 descuento.setText(data.get(position).getOffertDiscount() + "%");
+            } else {
+                backgroundOffert.setVisibility(holder.defaultOffertVisibility);
+                descuento.setVisibility(holder.defaultDescuentoVisibility);
+                descuento.setText(holder.defaultDescuentoText);
             }
         }
 
@@ -141,6 +152,38 @@
         imageLoader.displayImage(this.data.get(position).getUrlImagen(), image, options, animateFirstListener);
 
         return view;
+    }
+
+    /**
+     * A row's views, looked up once at inflation, plus the layout's defaults for the views that
+     * only some items change, so a recycled row can be put back as a fresh one would look.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final ImageView imageAvailability;
+        final TextView name;
+        final TextView manufacturate;
+        final TextView price;
+        final TextView descuento;
+        final ImageView backgroundOffert;
+        final android.graphics.drawable.Drawable defaultAvailability;
+        final int defaultOffertVisibility;
+        final int defaultDescuentoVisibility;
+        final CharSequence defaultDescuentoText;
+
+        ViewHolder(View view) {
+            image = (ImageView)view.findViewById(R.id.imagen_simil);
+            imageAvailability = (ImageView)view.findViewById(R.id.simil_availability);
+            name = (TextView)view.findViewById(R.id.simil_name);
+            manufacturate = (TextView)view.findViewById(R.id.simil_manufacturate);
+            price = (TextView)view.findViewById(R.id.simil_price);
+            descuento = (TextView)view.findViewById(R.id.simil_desc_offert);
+            backgroundOffert = (ImageView)view.findViewById(R.id.simil_img_offert);
+            defaultAvailability = imageAvailability.getDrawable();
+            defaultOffertVisibility = backgroundOffert.getVisibility();
+            defaultDescuentoVisibility = descuento.getVisibility();
+            defaultDescuentoText = descuento.getText();
+        }
     }
 
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
